The not-added trophies list only works when it is created from the trophy event screen itself. Tapping a row's options button always casts the stored context to that screen and starts the add-trophy screen directly. The list therefore cannot be reused on another screen, or inside anything that is not that exact activity, and the host cannot react to the tap itself. I want the host to be able to receive the tapped trophy and its row position. Where the host does not ask for this, today's behaviour must stay: same screen, same extras, same request code.

Today the adapter does two jobs. It binds each TrofeoEventoJSON to a row, showing the subspecies and a female or male label. It also decides what happens when the options button of that row is tapped. The second job is wired in place. The anonymous CustomSafeClickListener builds an Intent for AddTrofeoEventoActivity with four extras and the REORDER_TO_FRONT flag. It then casts the context given at construction to TrofeoEventoActivity and calls startActivityForResult with TrofeoEventoActivity.ACTIVITY_ADD.

The cast is the weak point. Nothing in the constructor signature says the context has to be that activity; only the header comment and the comment on the context field do. Any other host gets a ClassCastException on the first tap. That includes a different activity, a fragment's context, or a wrapped context. Even the one host that does pass the right activity cannot step in before the launch. It cannot confirm, pre-fill differently, or remember which row was tapped so it can drop it from the list when the result comes back. The adapter keeps the list by reference, so a host that knows the tapped position could act on that list directly.

The wanted outcome has two halves. A host should be able to receive the tap, with the trophy and its position. A host that does nothing new must see exactly what it sees now. The one known caller builds the adapter with the two-argument constructor, passing itself and its list of unsaved trophies. That call has to keep compiling and keep launching AddTrofeoEventoActivity with the same extras and request code.

I plan a small nested callback interface on the adapter. Its one method receives the TrofeoEventoJSON and the adapter position at click time. A nullable field holds the current receiver. There are two ways to supply it: a three-argument constructor and a setter. The two-argument constructor delegates with null, so the existing caller passes through unchanged. The click handler checks the field when it fires. If a receiver is set, it gets the call and the adapter starts nothing. Otherwise the adapter runs its fallback launch.

The code itself suggests an alternative: keep the cast and make the host implement an interface, then cast the context to that interface instead of to TrofeoEventoActivity. I reject it because it keeps the hidden contract on the context. A host whose context is not the object that wants the callback would still break, a fragment being the obvious case. An explicit listener says in the signature what the adapter needs. It also lets the receiver be changed or cleared after construction.

For the fallback I relax the cast from TrofeoEventoActivity to android.app.Activity. startActivityForResult is an Activity method, so nothing more specific is needed. For the current caller, an instance of TrofeoEventoActivity, the call and its result handling are the same, because the request code still comes from TrofeoEventoActivity.ACTIVITY_ADD. The import of TrofeoEventoActivity stays, now only for that constant. android.app.Activity needs a new import.

I also pull Intent construction out of the click handler into a public method that returns the Intent. A host that takes the tap may still want to open the add-trophy screen, perhaps after a confirmation. It should not have to copy the four extras and the flag by hand and risk drifting from the adapter's own launch. The extras stay exactly as they are: CACERIAID from getCaceriaId, SUBESPECIECINEGETICAID from getSubespecieCinegeticaId, SUBESPECIECINEGETICA from getSubespecieCinegetica, and MACHO as getSexo() == 1, plus FLAG_ACTIVITY_REORDER_TO_FRONT. Those keys are what AddTrofeoEventoActivity probably reads, so changing them is out of scope. The comments on MACHO and the flag move with the code.

The builder uses the existing static getContext accessor, as the old click handler did. The private launcher reaches it the same way. The accessor's comment currently says it lets the anonymous listener read the context. That will no longer be true, so I reword it to describe its new users. The name and signature stay, since code elsewhere may call it.

On position: onBindViewHolder already reads the item through getAdapterPosition rather than the position argument. For the callback I read holder.getAdapterPosition() at click time, not at bind time. If rows were inserted or removed after binding without a rebind, the value then reflects where the row currently sits. The flip side is that during a removal animation it can be RecyclerView.NO_POSITION. I document this on the interface rather than swallow the click. The trophy itself is still captured per bind, so the receiver always gets the record the row shows. To capture the holder inside the anonymous class I copy the parameter into a final local. That keeps the method's signature untouched and stays safe whatever Java level the module compiles with.

Example one: the current caller, no listener set, taps a row whose trophy has sexo 1. Today that builds the Intent with MACHO true and REORDER_TO_FRONT, casts to TrofeoEventoActivity, and starts for ACTIVITY_ADD. Afterwards the field is null, so the fallback builds the identical Intent via the new builder, casts to Activity, and starts it with the same request code. The host sees no difference. With sexo 0 it is likewise MACHO false in both cases.

Example two: a host constructs the adapter with a listener and taps the third row, which holds a trophy with sexo 2. Today the adapter would start AddTrofeoEventoActivity with MACHO false, or crash on the cast if the context were not TrofeoEventoActivity. Afterwards the listener receives that trophy and position 2, and no activity is started by the adapter. If the host then calls the builder, it gets the same Intent the fallback would have used, again with MACHO false.

One behaviour remains for a host that sets no listener and passes a context that is not an Activity. The fallback cast now throws ClassCastException against Activity instead of against TrofeoEventoActivity. That is still an error, but a narrower one: any activity works now. I say this in the launcher's comment and in the file header. The header also needs rewriting, since it currently states that the options button always starts AddTrofeoEventoActivity and that the context must be TrofeoEventoActivity. The field comment on context mentions the cast to TrofeoEventoActivity too, so it changes as well. The comment in onBindViewHolder about the per-bind listener is updated to say it reports or launches, rather than only launches.

Binding, labels, item count and the positional getItemId are untouched. The female label still goes only to sexo 0, and any other value gets the male label. A test should check four things. With no listener, a click starts AddTrofeoEventoActivity with the four extras, the flag and ACTIVITY_ADD. With a listener, the listener gets the bound trophy and the adapter position, and no activity starts. Setting the listener after binding affects the next click on an already-bound row. The builder's extras match the fallback's for sexo 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of TrofeoEventoJSON records to rows built from cell_not_added_trofeo_evento,
- * showing each record's cinegetic subspecies and a female or male label. The options button of
- * each row starts AddTrofeoEventoActivity for a result, passing the hunt id, the subspecies id and
- * name, and a male flag taken from the bound record. The launch goes through the context given at
- * construction, which is cast to TrofeoEventoActivity, so that context must be that activity.
+ * showing each record's cinegetic subspecies and a female or male label. A click on the options
+ * button of a row is reported to the OnTrofeoEventoClickListener when one is set. Without one, the
+ * adapter starts AddTrofeoEventoActivity for a result with TrofeoEventoActivity.ACTIVITY_ADD,
+ * passing the hunt id, the subspecies id and name, and a male flag taken from the bound record.
+ * That fallback launch goes through the context given at construction, which is cast to Activity,
+ * so in that case the context must be an activity.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,10 +33,23 @@
 public class NotAddedTrofeoEventoAdapter extends RecyclerView.Adapter<NotAddedTrofeoEventoAdapter.ViewHolder> {
 
     /**
-     * Context used for the click Intent and the cast to TrofeoEventoActivity; it is reached from
-     * the listener through the static getContext accessor.
+     * Receives the clicks on the options button of a row. The position is the adapter position at
+     * the moment of the click and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnTrofeoEventoClickListener {
+        void onTrofeoEventoClick(TrofeoEventoJSON trofeo, int position);
+    }
+
+    /**
+     * Context used for the AddTrofeoEventoActivity Intent and, when no listener is set, for the
+     * cast to Activity; it is reached through the static getContext accessor.
      */
     private Context context;
+
+    /**
+     * Receiver of the options clicks; when null the adapter launches AddTrofeoEventoActivity itself.
+     */
+    private OnTrofeoEventoClickListener onTrofeoEventoClickListener;
 
     /**
      * The list is kept by reference and is not copied, so getItemCount and onBindViewHolder read
@@ -42,8 +58,21 @@
     private List<TrofeoEventoJSON> trofeos;
 
     public NotAddedTrofeoEventoAdapter(Context context, List<TrofeoEventoJSON> trofeos) {
+        this(context, trofeos, null);
+    }
+
+    public NotAddedTrofeoEventoAdapter(Context context, List<TrofeoEventoJSON> trofeos, OnTrofeoEventoClickListener onTrofeoEventoClickListener) {
         this.trofeos = trofeos;
         this.context = context;
+        this.onTrofeoEventoClickListener = onTrofeoEventoClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of the options clicks. Rows already bound use it on their next
+     * click, because the row listener reads this field when it fires.
+     */
+    public void setOnTrofeoEventoClickListener(OnTrofeoEventoClickListener onTrofeoEventoClickListener) {
+        this.onTrofeoEventoClickListener = onTrofeoEventoClickListener;
     }
 
     @NonNull
@@ -96,24 +125,45 @@
         viewHolder.sexo.setText(sexo);
 
         // Each bind creates a new listener that captures this row's trofeo, so a recycled holder's
-        // button launches for the record it shows now.
+        // button reports or launches for the record it shows now.
+        final NotAddedTrofeoEventoAdapter.ViewHolder holder = viewHolder;
         CustomSafeClickListener customSafeClickListener = new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                Intent intent = new Intent(getContext(NotAddedTrofeoEventoAdapter.this), AddTrofeoEventoActivity.class);
-                intent.putExtra("CACERIAID", trofeo.getCaceriaId());
-                intent.putExtra("SUBESPECIECINEGETICAID", trofeo.getSubespecieCinegeticaId());
-                intent.putExtra("SUBESPECIECINEGETICA", trofeo.getSubespecieCinegetica());
-                // MACHO is true only when sexo equals 1; with sexo 0 the extra is false.
-                intent.putExtra("MACHO", (trofeo.getSexo() == 1));
-                // With REORDER_TO_FRONT, an existing AddTrofeoEventoActivity in the task is
-                // brought forward instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((TrofeoEventoActivity) getContext(NotAddedTrofeoEventoAdapter.this)).startActivityForResult(intent, TrofeoEventoActivity.ACTIVITY_ADD);
+                if (onTrofeoEventoClickListener != null)
+                    onTrofeoEventoClickListener.onTrofeoEventoClick(trofeo, holder.getAdapterPosition());
+                else
+                    lanzarAddTrofeoEvento(trofeo);
             }
         };
 
         viewHolder.opciones.setOnClickListener(customSafeClickListener);
+    }
+
+    /**
+     * Builds the Intent for AddTrofeoEventoActivity with the extras taken from trofeo, so that a
+     * listener can launch it the same way the adapter does.
+     */
+    public Intent crearIntentAddTrofeoEvento(TrofeoEventoJSON trofeo) {
+        Intent intent = new Intent(getContext(this), AddTrofeoEventoActivity.class);
+        intent.putExtra("CACERIAID", trofeo.getCaceriaId());
+        intent.putExtra("SUBESPECIECINEGETICAID", trofeo.getSubespecieCinegeticaId());
+        intent.putExtra("SUBESPECIECINEGETICA", trofeo.getSubespecieCinegetica());
+        // MACHO is true only when sexo equals 1; with sexo 0 the extra is false.
+        intent.putExtra("MACHO", (trofeo.getSexo() == 1));
+        // With REORDER_TO_FRONT, an existing AddTrofeoEventoActivity in the task is
+        // brought forward instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Fallback launch used when no listener is set. The context must be an Activity, otherwise the
+     * cast throws ClassCastException.
+     */
+    private void lanzarAddTrofeoEvento(TrofeoEventoJSON trofeo) {
+        Intent intent = crearIntentAddTrofeoEvento(trofeo);
+        ((Activity) getContext(this)).startActivityForResult(intent, TrofeoEventoActivity.ACTIVITY_ADD);
     }
 
     @Override
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous listener read the adapter's private context.
+     * Static accessor for the adapter's private context, used when building and launching the
+     * AddTrofeoEventoActivity Intent.
      */
     public static Context getContext(NotAddedTrofeoEventoAdapter notAddedTrofeoEventoAdapter) {
         return notAddedTrofeoEventoAdapter.context;
